Looking up a report by a bare name without any extension only finds the XML variant. A request for "DatabaseSettings" finds DatabaseSettings.xml, but a request for "Orders" misses Orders.rpt in the same folder. getReportPath then returns null, getReportFolderName falls back to the standard folder, and isTaylorMadeReport says false.

Bare names should also match a ".rpt" file. An existing name as given or an XML file should keep precedence within each folder. All three lookups should agree on which file names they try, and names that already carry an extension should behave exactly as today.

All three report lookups, getReportPath, getReportFolderName and isTaylorMadeReport, start with the same few lines. getReportFileName strips the directories. If the remaining name ends in ".rpt", ignoring case and trailing spaces, that suffix is cut off to form rptName, and xmlRptName is rptName plus ".xml". The original name and the XML name are then handed to getReportPathInFolder. That method builds the folder from the server's reports path and the location's folder name. It checks whether the name as given exists, then whether the XML name exists, and returns the first hit with a "file:" prefix, or null.

The gap is in how the second candidate is built for a name with no extension. "DatabaseSettings" yields the candidates "DatabaseSettings" and "DatabaseSettings.xml", so the XML report is found. "Orders" yields "Orders" and "Orders.xml", and nothing ever looks for "Orders.rpt". If the customer folder holds only Orders.rpt, getReportPath("Orders") returns null, getReportFolderName("Orders") returns the STANDARD folder name, and isTaylorMadeReport("Orders") returns false. The bare form is clearly meant to be accepted, because the XML case works. Only the classic binary format is left out.

I want bare names to also try the ".rpt" file, as the last choice within a folder. The name as given stays first and the XML name second, so any report found today under those names is found under the same name within that folder. Only the third candidate is new.

The candidate building is currently written out three times with tiny differences in spacing. Adding a third case to each copy would be error-prone and could let the lookups drift apart, which is exactly the kind of inconsistency that makes getReportFolderName and getReportPath disagree. So I pull the candidate building into one private helper, getReportCandidateNames. It returns the names to try in order. getReportPathInFolder then takes that array instead of two fixed names and probes each in turn. getReportPathInFolder is private, so changing its parameters affects no other class. The public methods keep their signatures and return types, and every existing call elsewhere in the program still compiles.

I consider a narrower fix: making getReportPathInFolder itself append ".rpt" when the name has no dot. That would put name interpretation in the method whose job is only to probe one folder. It would also still leave three copies of the ".rpt"-to-".xml" logic. Keeping the interpretation in one helper and the probing in getReportPathInFolder separates those two concerns cleanly.

Next is what counts as a bare name. I test the stripped file name for the absence of any dot. getReportFileName has already removed directories, so a dot in a folder such as "C:\r.v\Orders" does not count. A name like "Orders.v2" has a dot and gets no ".rpt" appended. That is deliberate: I do not want to guess whether the part after the dot is an extension, and such names behave exactly as today. A name ending in ".rpt" or ".xml" also has a dot, so its candidate list is unchanged: "Orders.rpt" still gives "Orders.rpt" and "Orders.xml", and "Orders.xml" still gives "Orders.xml" and "Orders.xml.xml".

The location order does not change. getReportPath still walks ReportLocationType.values() in declaration order and stops at the first folder with any hit. getReportFolderName still returns that folder's name, with STANDARD as the fallback when nothing is found. isTaylorMadeReport still checks CUSTOMER and then ABSMODIFIED only. What changes is only which file names count as a hit inside one folder.

One consequence is worth stating. A bare name can now be satisfied by an earlier location's ".rpt" before a later location's ".xml". If CUSTOMER held DatabaseSettings.rpt and STANDARD held DatabaseSettings.xml, the lookup would now stop at CUSTOMER. That fits the existing rule that the first folder holding the report wins. The existing expectations in the report tests, a customer Orders.rpt found via a full path, a standard DatabaseSettings.xml found via a bare name, and null for Missing.rpt, probably still hold, provided the fixture has no DatabaseSettings.rpt in an earlier folder. That still has to be checked.

Two concrete inputs show the effect. For "C:\any\Orders.rpt", both the present and the new code try "Orders.rpt" and then "Orders.xml" in each folder and return "file:" plus the customer path when customer/Orders.rpt exists. For "Orders" with only customer/Orders.rpt on disk, the present code tries "Orders" and "Orders.xml" everywhere and returns null. The new code tries "Orders", "Orders.xml" and "Orders.rpt" and returns "file:" followed by the reports path, the customer folder and "Orders.rpt". getReportFolderName then gives the customer folder name, and isTaylorMadeReport gives true.

The degenerate empty name keeps its present quirk. Its first candidate is still the empty string, so the folder itself is probed first, exactly as now. The extra ".rpt" candidate only comes into play if that fails. I leave that alone, since it is outside what this task asks for.

The class header comment describes the shared pattern as a second candidate name probed as "either name". I rewrite that sentence to describe the ordered candidate list, including the ".rpt" fallback for bare names. I also replace the example comment in getReportPath, because it refers to the xmlRptName local, which no longer exists there.

A test should pin down four things. First, a bare name with only a ".rpt" file in some location is found by getReportPath, reported by getReportFolderName, and counted by isTaylorMadeReport when that location is CUSTOMER or ABSMODIFIED. Second, a bare name with both an ".xml" and an ".rpt" file in the same folder still returns the ".xml" path. Third, "Orders.v2" does not pick up an "Orders.v2.rpt". Fourth, names already ending in ".rpt" resolve exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the report server: they cut file names out of paths, reformat time and
  * version strings, strip trailing line breaks and formula comments, colour formatted fields and
- * map special-field type codes to names. The report lookups share one pattern: getReportFileName
- * removes directories, a trailing ".rpt" is replaced by ".xml" to build a second candidate name,
- * and getReportPathInFolder probes one location folder under the server's reports path for either
- * name. getReportPath and getReportFolderName walk every ReportLocationType in declaration order
+ * map special-field type codes to names. The report lookups share one pattern:
+ * getReportCandidateNames removes directories and lists the names to try in order: the name as
+ * given, then a ".xml" name built by replacing a trailing ".rpt", and for a bare name without any
+ * dot also the name with ".rpt" appended. getReportPathInFolder probes one location folder under
+ * the server's reports path for these names in that order. getReportPath and getReportFolderName
+ * walk every ReportLocationType in declaration order
  * and stop at the first hit, while isTaylorMadeReport checks only the CUSTOMER and ABSMODIFIED
  * folders.
  */
@@ -397,21 +399,15 @@
 	}
 
 	public static String getReportPath(String reportName) {
-    	// Example: "C:\reports\Invoice.RPT" becomes reportName "Invoice.RPT" and xmlRptName
-    	// "Invoice.xml"; the ".rpt" test ignores case.
-    	reportName = getReportFileName(reportName);
-    	String rptName = reportName;
-    	if (rptName.trim().toLowerCase().endsWith(".rpt")) {
-    		int extIndex = rptName.toLowerCase().lastIndexOf(".rpt");
-    		rptName = rptName.substring(0, extIndex);
-    	}
-    	String xmlRptName = rptName+".xml";
+    	// Example: "C:\reports\Invoice.RPT" gives the candidates "Invoice.RPT" and "Invoice.xml";
+    	// the bare name "Invoice" gives "Invoice", "Invoice.xml" and "Invoice.rpt".
+    	String[] candidateNames = getReportCandidateNames(reportName);
     	
     	String path = null;
-    	// Locations are tried in the enum's declaration order and the first folder holding either
-    	// name wins; null means no folder had the report.
+    	// Locations are tried in the enum's declaration order and the first folder holding any
+    	// candidate wins; null means no folder had the report.
     	for (ABSPropertiesChecker.ReportLocationType reportLocationType : ABSPropertiesChecker.ReportLocationType.values()) {
-    		path = getReportPathInFolder(reportLocationType, reportName, xmlRptName);
+    		path = getReportPathInFolder(reportLocationType, candidateNames);
         	if (path != null) {
         		break;
         	}
@@ -420,17 +416,11 @@
 	}
 
 	public static String getReportFolderName(String reportName) {
-    	reportName = getReportFileName(reportName);
-    	String rptName = reportName;
-    	if (rptName.trim().toLowerCase().endsWith(".rpt")) {
-    		int extIndex = rptName.toLowerCase().lastIndexOf(".rpt");
-    		rptName = rptName.substring(0, extIndex);
-    	}
-    	String xmlRptName = rptName + ".xml";
+    	String[] candidateNames = getReportCandidateNames(reportName);
     	
     	String path = null;
     	for (ABSPropertiesChecker.ReportLocationType reportLocationType : ABSPropertiesChecker.ReportLocationType.values()) {
-    		path = getReportPathInFolder(reportLocationType, reportName, xmlRptName);
+    		path = getReportPathInFolder(reportLocationType, candidateNames);
         	if (path != null) {
         		return reportLocationType.getFolderName();
         	}
@@ -439,44 +429,55 @@
     	return ABSPropertiesChecker.ReportLocationType.STANDARD.getFolderName();
 	}
 
-	private static String getReportPathInFolder(ABSPropertiesChecker.ReportLocationType reportLocationType, String reportName, String xmlRptName) {
+	/**
+	 * Liefert die Dateinamen, unter denen ein Bericht in einem Ordner gesucht wird,
+	 * in der Reihenfolge der Suche.
+	 */
+	private static String[] getReportCandidateNames(String reportName) {
+		// Directories are removed first; the name as given comes first, then the ".xml" name
+		// built by replacing a trailing ".rpt" (ignoring case) or by appending ".xml". A bare
+		// name without any dot, such as "Orders", is also tried with ".rpt" as the last choice.
+		reportName = getReportFileName(reportName);
+		String rptName = reportName;
+		if (rptName.trim().toLowerCase().endsWith(".rpt")) {
+			int extIndex = rptName.toLowerCase().lastIndexOf(".rpt");
+			rptName = rptName.substring(0, extIndex);
+		}
+		String xmlRptName = rptName + ".xml";
+		if (reportName.indexOf('.') < 0) {
+			return new String[] { reportName, xmlRptName, reportName + ".rpt" };
+		}
+		return new String[] { reportName, xmlRptName };
+	}
+
+	private static String getReportPathInFolder(ABSPropertiesChecker.ReportLocationType reportLocationType, String[] candidateNames) {
 		// The base directory is read from the MainReportServer singleton on every call, then the
 		// location's folder name is appended between separators.
 		String folder = MainReportServer.getInstance().getReportsPath() + File.separator
 				+ reportLocationType.getFolderName() + File.separator;
-    	String reportPath = folder + reportName;
-    	File f = new File(reportPath);
-    	// The name as given is preferred; the XML name is tried only when it does not exist, and a
-    	// hit is returned with a "file:" prefix.
-    	if (f.exists()) {
-    		return "file:" + reportPath;
-    	} else {
-    		reportPath =  folder + xmlRptName;
-        	f = new File(reportPath);
-    		if (f.exists()) {
-        		return "file:" + reportPath;
-    		}
-    	}
-    	return null;
+		// The candidates are tried in order and the first existing one wins; a hit is returned
+		// with a "file:" prefix.
+		for (String candidateName : candidateNames) {
+			String reportPath = folder + candidateName;
+			File f = new File(reportPath);
+			if (f.exists()) {
+				return "file:" + reportPath;
+			}
+		}
+		return null;
 	}
 	
     public static boolean isTaylorMadeReport(String reportName) {
-    	reportName = getReportFileName(reportName);
-    	String rptName = reportName;
-    	if (rptName.trim().toLowerCase().endsWith(".rpt")) {
-    		int extIndex = rptName.toLowerCase().lastIndexOf(".rpt");
-    		rptName = rptName.substring(0, extIndex);
-    	}
-    	String xmlRptName =  rptName+".xml";
+    	String[] candidateNames = getReportCandidateNames(reportName);
     	
     	String reportPath = null;
     	// Only the CUSTOMER and ABSMODIFIED folders count; a report found only in other locations
     	// gives false.
-    	reportPath = getReportPathInFolder(ABSPropertiesChecker.ReportLocationType.CUSTOMER, reportName, xmlRptName);
+    	reportPath = getReportPathInFolder(ABSPropertiesChecker.ReportLocationType.CUSTOMER, candidateNames);
     	if (reportPath != null) {
     		return true;
     	}
-    	reportPath = getReportPathInFolder(ABSPropertiesChecker.ReportLocationType.ABSMODIFIED, reportName, xmlRptName);
+    	reportPath = getReportPathInFolder(ABSPropertiesChecker.ReportLocationType.ABSMODIFIED, candidateNames);
     	if (reportPath != null) {
     		return true;
     	} else {
